The back and share icons in the podcast detail toolbar ignore the toolbar foreground colour from the podcast destination theme. The top app bar is given that colour for its icons, yet both are drawn in whatever colours their drawables contain. In a theme whose toolbar background is close to those colours, the buttons become hard to see or vanish.

Both icons should appear in the theme's toolbar foreground colour, in every theme. Their content descriptions must stay as they are, and so must what happens when the back or share button is tapped.

The toolbar passes colors.toolbarForeground to centerAlignedTopAppBarColors twice, as navigationIconContentColor and as actionIconContentColor. The intent is plain: the theme decides how the back and share icons look against colors.toolbarBackground. That colour never reaches the pixels, though, because both buttons draw their drawable with Image.

The cause is how Material 3 hands these colours down. The app bar does not recolour what is put in its slots. It provides the slot's colour as LocalContentColor, and IconButton passes that on to its content by default. A composable has to read LocalContentColor for anything to happen. Icon does, since its tint defaults to it. Image does not: without a colorFilter it paints the drawable's own colours. So the two toolbarForeground arguments currently have no visible effect on these icons.

Suppose bp_back is a solid black arrow, 0xFF000000, and a theme has a black toolbarBackground with a white toolbarForeground, 0xFFFFFFFF. Under the present lines the arrow is painted black on black and cannot be seen, although the button still works. With Icon, the tint is white and is applied through the drawable's alpha, so the same arrow comes out white. A half-transparent edge pixel, 0x80000000, becomes 0x80FFFFFF, which keeps the antialiasing intact. In a theme where toolbarForeground is itself black, the result looks the same before and after, which is why the fault is easy to miss.

One alternative is to keep Image and give each call a ColorFilter.tint(colors.toolbarForeground). That would work, but it states the colour a second time next to the app bar colours. The slot colours would remain decorative, and someone changing actionIconContentColor later would again see nothing happen. Using Icon makes the colours already passed to the bar take effect, so there is one place to set them.

Both slots have the same shape, an IconButton around a painted drawable, and both have the same mistake. I therefore put that shape into a private ToolbarIconButton that takes the drawable, the content description and the click handler. The tinting behaviour then lives in one spot, and a further toolbar button would get it without anyone having to remember the difference between Image and Icon. The helper is private to this file and leaves the signature of DetailPageToolbar alone, so callers have nothing to adapt.

The click behaviour carries over directly. The back button still receives onBackClick itself. The share button still builds PodcastDetailAction.ShareSerie from the non-null value inside the let block and sends it through onAction. The descriptions still come from provideString with the same Back and Share keys. They are now resolved in the slot rather than inside the button's content, but the slot is composable as well, so the text reaches the same kind of semantics node. I let contentDescription be nullable in the helper simply because that is the type Icon accepts.

Layout should not shift either. Icon uses the painter's intrinsic size when it has one, just as Image does, and only falls back to its default icon size when the painter has none. A drawable resource normally has an intrinsic size, so the icons keep their dimensions inside the IconButton touch target.

The one thing to check is the artwork. A tint keeps the shape and alpha of a drawable but flattens every colour to one. If bp_back or bp_action_share holds a filled circle with a differently coloured glyph on top, the glyph would merge into the circle. Their use as simple toolbar icons, and the fact that the bar supplies a single colour for each, suggest that they are probably single-colour shapes, but the two resources deserve a look before this goes out. The title image is different: it is page artwork with its own colours, so it has to stay an Image and must not be tinted.

I also want a short comment beside navigationIconContentColor. Those arguments look self-sufficient, and that is exactly the trap: they only matter if the slot content reads LocalContentColor. Saying so where the colours are set, and again on the helper, should stop a later swap back to Image from quietly undoing the fix.

A test should pin down the rendered colour, not merely that the buttons exist, since existence and clicks are already right today. A screenshot test, or a Compose test that captures the button found by its content description, can supply a theme whose toolbarForeground differs clearly from the drawables' own colours and check that opaque icon pixels have the foreground colour. It should cover the back button and, with a non-null shareInfo, the share button. A companion check that a tap on share yields ShareSerie with the same shareInfo, and that a tap on back calls onBackClick, guards the move into the helper.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -56,30 +57,22 @@
             }
         },
         navigationIcon = {
-            IconButton(
+            ToolbarIconButton(
+                icon = R.drawable.bp_back,
+                contentDescription = provideString(StringKey.Common.ContentDescription.Back),
                 onClick = onBackClick,
-                content = {
-                    Image(
-                        painter = painterResource(R.drawable.bp_back),
-                        contentDescription = provideString(StringKey.Common.ContentDescription.Back),
-                    )
-                },
             )
         },
         actions = {
             shareInfo?.let {
                 // The share button appears only when shareInfo is non-null, and the click passes
                 // that same non-null value into the action.
-                IconButton(
+                ToolbarIconButton(
+                    icon = R.drawable.bp_action_share,
+                    contentDescription = provideString(StringKey.Common.ContentDescription.Share),
                     onClick = {
                         onAction(
                             PodcastDetailAction.ShareSerie(shareInfo = it),
-                        )
-                    },
-                    content = {
-                        Image(
-                            painter = painterResource(R.drawable.bp_action_share),
-                            contentDescription = provideString(StringKey.Common.ContentDescription.Share),
                         )
                     },
                 )
@@ -88,9 +81,33 @@
         colors =
             TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = colors.toolbarBackground,
+                // The bar only provides these two colours as LocalContentColor. They show up
+                // because ToolbarIconButton draws with Icon, which reads it; Image would not.
                 navigationIconContentColor = colors.toolbarForeground,
                 actionIconContentColor = colors.toolbarForeground,
             ),
+    )
+}
+
+/**
+ * A toolbar button whose icon takes its colour from the app bar slot it sits in. The drawable only
+ * supplies the shape, because [Icon] replaces its colours with the current content colour.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ToolbarIconButton(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = contentDescription,
+            )
+        },
     )
 }
 
